The tax guide overlay always centres its tip image on the screen, whatever part of the screen is highlighted. The class comment says the tip sits "horizontally centred just below" the highlight, but that only holds when the highlighted control happens to be in the middle. For a control near the left or right edge, the tip floats away from what it is meant to explain. Callers should be able to ask for the tip to be centred under the highlighted rectangle instead, kept fully on screen. The current screen-centred placement should stay the default.

Today `showGuideByStep` builds a fresh `RelativeLayout.LayoutParams` for the `tips` image. For step 0 it adds `CENTER_HORIZONTAL` and sets `topMargin` to the rectangle's bottom (`positionList.get(step)[3]`). The vertical placement follows the highlight. The horizontal placement ignores `left` and `right` entirely. `CENTER_HORIZONTAL` centres the image in the parent, which is probably the full-width root of a popup set to `MATCH_PARENT`. So a highlight at the far left of a wide screen gets a tip in the middle of the screen, well to the right of it.

What I want is an opt-in mode where the tip's horizontal centre lines up with the rectangle's centre. It should be opt-in because some existing layouts may rely on the tip image being drawn for a centred position, for example with an arrow baked into the artwork. Changing the default could misplace those. So the default stays exactly as it is, with `CENTER_HORIZONTAL` and no left margin, and a public setter switches the new behaviour on.

To align the tip I need its width before it is laid out. When `setPositionList` runs, the popup has usually not been shown, so `getWidth()` would be 0. I measure the image with unspecified measure specs and use `getMeasuredWidth()`. For an image with wrap-content size that gives its natural drawable width. The left margin is then the rectangle's centre, `(rect[0] + rect[2]) / 2`, minus half the tip width. That value is clamped so the image stays inside `0 .. screenWidth - tipWidth`. The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`, which needs no new import. I assume the rectangle coordinates are in the same window coordinates the mask uses. That is probably the case, since the same array goes to `maskPierceView.setPosition`.

Two worked examples, on a 1080 px screen with a 300 px tip. Take a rectangle with left 600 and right 1000. Today the tip spans roughly 390 to 690, centred on the screen. With alignment its left margin is 800 − 150 = 650, under the maximum of 780, so it spans 650 to 950, centred under the control. Now take a rectangle with left 40 and right 240. The centre is 140, giving a raw margin of −10. That is clamped to 0, so the tip starts at the left edge instead of being cut off. In both cases `topMargin` stays equal to the rectangle's bottom, as the method comment promises.

Callers may set the option before or after `setPositionList`. If it comes after, the layout params have already been applied. So the setter re-runs `showGuideByStep(0)` whenever a non-empty `positionList` exists. That re-applies the params and also repeats `setPosition` and `postInvalidate`, which is harmless because the same rectangle is passed again. If the setter is called first, it only stores the flag and the later `setPositionList` picks it up. The empty-list guard avoids an index error in the setter. `setPositionList` itself keeps its existing requirement of a non-empty list.

Declaring the `rect` local inside `case 0` is fine because there is only one case. Reading `positionList.get(step)` once for both margins also tidies the repeated lookup. The `step` parameter shadows the unused field, as it already does. I leave that alone.

I also fix the class header comment, which currently describes the tip as centred below the highlight. It will say that the default centres it on the screen and that the tip can instead be centred under the rectangle. Existing callers that only call `setPositionList`, whether with one or six rectangles, compile and behave as before, since the flag defaults to false.

A test should check three things. First, with the flag off, the tip's params still carry the `CENTER_HORIZONTAL` rule and a `leftMargin` of 0. Second, with the flag on, `leftMargin` equals the rectangle centre minus half the measured tip width, for a rectangle in the middle of the screen. Third, the clamping holds at both edges: a rectangle hugging the left edge gives 0, and one hugging the right edge gives the screen width minus the tip width. It should also check that turning the flag on after `setPositionList` updates the params without another call.

@@ -1,7 +1,8 @@
 /*
  * Single-step guide overlay: setPositionList passes one rectangle to a MaskPierceView, which
- * darkens the screen except that area, and places the tips_7 image horizontally centred just below
- * it. A tap on the mask dismisses the window.
+ * darkens the screen except that area, and places the tips_7 image just below it. By default the
+ * image is centred on the screen; setTipAlignedToHighlight(true) centres it under the rectangle
+ * instead, kept within the screen width. A tap on the mask dismisses the window.
  */
 package cn.com.talvonia.servyouzhuhai.dialog.guide;
 
@@ -26,6 +27,7 @@
 
     private ImageView tips;
     private int step = 0;
+    private boolean alignTipToHighlight = false;
 
     private Context context;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -69,6 +71,17 @@
         showGuideByStep(0);
     }
 
+    /**
+     * When true, the tip is centred under the highlighted rectangle instead of on the screen.
+     * Can be called before or after setPositionList; an already set guide is laid out again.
+     */
+    public void setTipAlignedToHighlight(boolean aligned) {
+        alignTipToHighlight = aligned;
+        if (positionList != null && !positionList.isEmpty()) {
+            showGuideByStep(0);
+        }
+    }
+
     public void setPosition(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
@@ -93,8 +106,13 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         switch(step){
             case 0:
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.topMargin = positionList.get(step)[3];
+                int[] rect = positionList.get(step);
+                if (alignTipToHighlight) {
+                    params.leftMargin = getAlignedLeftMargin(rect);
+                } else {
+                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                }
+                params.topMargin = rect[3];
                 tips.setLayoutParams(params);
                 break;
         }
@@ -102,4 +120,23 @@
         setPosition(positionList.get(step));
         maskPierceView.postInvalidate();
     }
+
+    /**
+     * Left margin that puts the tip's centre under the centre of the rectangle, kept within the
+     * screen width so the image is not cut off at either edge.
+     */
+    private int getAlignedLeftMargin(int[] rect) {
+        tips.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int tipWidth = tips.getMeasuredWidth();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int margin = (rect[0] + rect[2]) / 2 - tipWidth / 2;
+        if (margin > screenWidth - tipWidth) {
+            margin = screenWidth - tipWidth;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
 }
